The four clock checks read the wall clock twice in immediate succession and compare the results. Both reads normally fall in the same millisecond, so the checks nearly always report that time stood still on a machine whose clock is running perfectly well. That report should appear only when the clock really fails to advance. A running clock should be reported as moving forward, and one set back as time travelling, with the present message texts unchanged. A short wait inside each check is acceptable, but it must stay bounded at roughly a tenth of a second if the clock is frozen.

Each of the four checks stores System.currentTimeMillis() in then, stores a second call in now on the very next line, and branches on how the two compare. The comparison itself is sound. What is wrong is the evidence it gets: the two reads are so close together that they say almost nothing about whether the clock moves.

The cause is resolution. The clock value is in whole milliseconds, while two adjacent calls probably take well under a microsecond. Unless a tick happens to land between them, both return the same number. The comment on checkTimeDirection describes this openly: 2000 and 2000 give the standstill message, and only a tick between the reads gives the forward one. So the usual answer is the wrong one, and the right answer depends on luck.

Take a healthy clock at 2000 with the next tick due in half a millisecond. Under the present lines then is 2000, now is 2000, now < then is false, then == now is true, and the method reports that time stood still. Under the new lines the first reading for now is also 2000, but it is not accepted yet. The clock is read again until it shows 2001, and with then 2000 and now 2001 the last branch reports that time is moving forward.

The branches can stay as they are if now means something better: the first reading that differs from then, or an equal reading only once enough real time has passed to make equality significant. I put that into one private helper, nextClockReading, which takes then and returns now. All four checks have the same pair of reads and therefore the same fault, so all four have to use it. Repairing only checkTimeDirection would also break the promise on checkClockOrder that the two print the same output for the same readings.

I considered replacing both reads with System.nanoTime(). That makes equal readings rare, but it defeats the first branch. The monotonic timer does not follow adjustments to the wall clock, so "Time travelling, woo hoo!" could never be printed for a clock that is set back. The comparison has to stay on currentTimeMillis. What nanoTime is good for is timing the wait, because a wall clock that has stopped cannot measure how long it has been stopped.

A fixed Thread.sleep between the reads is the other obvious route. It makes every call pay the full pause even when the tick is almost due, and it brings in InterruptedException, which these methods neither declare nor handle. Rereading in a loop finishes as soon as the value changes, typically within about a millisecond. The price is a brief busy spin, which I accept because it is short in the normal case and capped in the bad one.

The cap needs a value. Some systems advance the millisecond clock in steps of ten to sixteen milliseconds, so a limit of one or two would bring the false report back there. I choose 100 milliseconds, held in STANDSTILL_LIMIT_NANOS, which leaves room for several coarse steps and is still hardly noticeable. Without any cap, a frozen clock would hang the check forever in exactly the situation it exists to report.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two for longer than the limit. The loop would then give up with an old equal reading although the clock had long since moved. So the helper notes whether the limit has passed before it reads the clock, and stops on an equal reading only if it was taken once that was true. An equal last reading is then always at least the full limit after the helper starts, and equality at that point is real evidence.

The backwards case still works and becomes easier to catch. If then is 2000 and the clock is set back to 1500 straight after, the loop sees a value that differs from 2000, ends at once and returns 1500, so now < then holds and the time travelling message is printed. Previously the adjustment had to fall between two adjacent calls; now it can fall anywhere in the wait for the next tick. For a truly frozen clock, every reading is 2000, the helper returns 2000 after the limit, and the standstill report is the same as before, only about a tenth of a second later.

Several comments become false and have to follow. The header says the class has no fields and that the checks take two consecutive readings; it now has one constant, and the second reading is no longer simply the next one. The example on checkTimeDirection must stop claiming that 2000 followed by 2000 is enough for a standstill, and the remark about backwards adjustments should speak of the time after the first read. I also document the possible wait on the other checks, since a caller can notice it.

For callers the signatures and the message texts do not change. Two things do: on a running clock the usual outcome becomes the forward message, and a call can take up to the next tick, or up to the limit when the clock is stuck. Anything that runs these checks in a tight loop would feel that, though it is probably not how they are used.

A test can capture System.out, call each of the four checks a number of times and assert that the standstill message does not appear on a host with a running clock. The present lines would fail that almost immediately. It should not insist that every line is the forward message, since a clock adjustment during the run legitimately gives the other one. The frozen and set-back cases cannot be forced through these methods, because they read the system clock directly. I would check those by reasoning through the loop rather than add a clock parameter only for testing.

@@ -1,14 +1,22 @@
 /*
- * Stateless helpers with no fields. Four methods return a new Date for the current moment, and
- * four take two consecutive clock readings and print whether time went back, stood still or moved
- * forward. Two print Hello, two spin an empty loop, and one throws a RuntimeException around a
- * checked Exception. Every comparison reads then before now.
+ * Stateless helpers; the only field is a constant. Four methods return a new Date for the current
+ * moment, and four compare two clock readings and print whether time went back, stood still or
+ * moved forward. Two print Hello, two spin an empty loop, and one throws a RuntimeException around
+ * a checked Exception. Every comparison reads then before now, and now is the first reading that
+ * differs from then. The two are equal only if the clock did not change for the whole standstill
+ * limit.
  */
 package com.pritalor.dt.ui.demo23;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * How long the wall clock must show the same millisecond before it counts as standing still.
+     * 100 ms is well above the step of systems that advance the clock only every 10 to 16 ms.
+     */
+    private static final long STANDSTILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
     public static void printHelloAgain(String[] args) {
 
         System.out.println("Hello");
@@ -22,14 +30,16 @@
     }
 
     /**
-     * With then 2000 and now 2000 the middle branch prints that time stood still; if the clock
-     * ticks once between the reads, 2000 then 2001, it prints that time is moving forward.
+     * With then 2000 and a running clock, now is the next different reading, such as 2001, and the
+     * last branch prints that time is moving forward. Only if the clock still shows 2000 after the
+     * standstill limit does the middle branch print that time stood still. The call may therefore
+     * wait for the next tick, or for the whole limit if the clock is stuck.
      */
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextClockReading(then);
 
-        // Only a backwards adjustment of the wall clock between the two reads can make now smaller
+        // Only a backwards adjustment of the wall clock after the first read can make now smaller
         // than then.
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,9 +57,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from then, and returns that reading. It may be larger
+     * or, after a backwards adjustment, smaller. Returns a value equal to then only if the clock
+     * still shows it once the standstill limit has passed.
+     */
+    private static long nextClockReading(long then) {
+        // The wait is timed with nanoTime, since a stuck wall clock cannot measure its own
+        // standstill.
+        long start = System.nanoTime();
+        boolean limitPassed;
+        long now;
+        do {
+            // Checked before the read, so that the last reading is never older than the limit,
+            // even if the thread is suspended in between.
+            limitPassed = System.nanoTime() - start >= STANDSTILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == then && !limitPassed);
+        return now;
+    }
+
+    /**
+     * Prints the direction of the wall clock. Waits for its next tick, at most for the standstill
+     * limit.
+     */
     void compareClockTime() {
         long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextClockReading(then);
 
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,9 +98,13 @@
         return new Date();
     }
 
+    /**
+     * Prints that time stood still only if the wall clock keeps the same millisecond for the whole
+     * standstill limit; two equal readings in a row are not enough.
+     */
     void checkTimeStillness() {
         long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextClockReading(then);
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (then == now) {
@@ -104,11 +142,12 @@
     }
 
     /**
-     * Same test as checkTimeDirection, so the two print the same output for the same readings.
+     * Same test as checkTimeDirection, so the two print the same output for the same readings and
+     * may wait equally long for the clock to change.
      */
     void checkClockOrder() {
         long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextClockReading(then);
 
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
